Callers can follow favorite events, favorite modifications and attachment load progress either for every favorite or for exactly one id. A screen that shows a handful of favorites has to open one subscription per item and abort each of them, or take everything and filter it itself. Let callers follow a chosen group of favorites in one go, for all three kinds of notification, both as a stream and as a listener with a single handle to abort. Each matching notification should arrive once, even if an id is repeated, and an empty group should deliver nothing. Existing listening calls must keep working as they do.

The listen side of this class offers two widths for favorites. rxListenFavoriteEvent() hands out the whole bus stream, and the int overload narrows it with a FavoriteIdPredicate for one id. Modifications and load progress have the same pair, with FavoriteModificationFilter and FavoriteProgressFilter as the narrowing step. The observer methods mirror these widths. Nothing sits between all favorites and a single one.

That gap costs the caller something concrete. Each single-id listener call builds its own RxAbortableObserver and returns it as the Abortable. Someone who shows five favorites therefore makes five calls per kind of notification and keeps five handles, and forgetting to abort one of them leaves that subscription running. The other route, subscribing to everything, means repeating outside this class the id check that the package's filters already do here.

Take ids 4 and 9, and an event for favorite 9. Today rxListenFavoriteEvent(4) tests that event only against id 4, so it is dropped, and a second subscription through rxListenFavoriteEvent(9) is needed to see it. With an overload that takes both ids, the event fails the filter for 4, passes the filter for 9, and reaches the one subscriber. An event for favorite 12 fails both and is not delivered, which is what two separate subscriptions give as well.

I want the new width to be an overload of the existing names, taking a Collection<Integer> where the narrow form takes an int. That follows how the class already distinguishes its variants, by parameter and not by a new verb. Collection is wide enough for a list of visible rows or a set of selected ids, so callers need not convert whatever they hold.

The most obvious way to build the stream is Observable.merge over the single-id streams. I decide against it for two reasons. It subscribes to the bus once per id, so a large group multiplies the work for each event before any filtering happens. It also delivers duplicates when an id occurs twice: with ids 4 and 4, one event for favorite 4 would come through both branches and arrive twice. I could remove repeats first, but one subscription with one test avoids the question altogether.

Another option is to read the id from each event and look it up in a set. That needs the rules for reaching the id, and the modification and progress filters carry more than a comparison: their comments say that empty events never get through. Writing that again in this class would create a second copy of the rule that could drift from the first. Reusing the filter classes keeps a single definition of what it means for a notification to belong to a favorite.

So each collection overload creates one existing filter per id and joins them with a small private helper, anyOf, which answers true as soon as one filter accepts the event and false when none does. The helper is generic, because the three streams carry different event types while the joining logic is identical. Its list holds Predicate<? super T>, the same bound that filter accepts, so whatever can be passed to filter now can also go into the list.

The repeated id then needs no special handling. With ids 4 and 4 there are two equal filters, the first accepts an event for favorite 4, and the loop stops there. The filter operator passes the event on once regardless of how many entries would have matched. The order of the ids affects only how soon a match is found, never the outcome.

An empty collection deserves a deliberate decision. The helper's loop has nothing to run over and returns false, so no notification passes. I prefer that to treating empty as a wish for everything: a screen whose list is momentarily empty should not suddenly receive traffic about every favorite, and the overloads without an id already serve that wish. The comment on the event overload should say so, since a reader might guess either way.

The ids are read while the method runs, not when events arrive. If the caller later adds id 12 to its own list, the subscription keeps following the ids it was given. This is the safer behaviour, because bus events may well arrive on another thread, and walking a list the caller is changing would be fragile. A caller whose group changes aborts the handle and listens again. A null element fails on unboxing right at the call, which is a clear place for such a mistake to surface.

The listener forms follow the pattern of their neighbours exactly: wrap the EventObserver in an RxAbortableObserver, compose the stream through ScheduleTransformer.get(), subscribe, and return the wrapper. One wrapper now covers the whole group, so a single abort ends it. I keep the collection as the last parameter, matching the position of favoriteId in the single-id forms.

None of the new methods carries @Override, because the service interfaces do not declare them. They can be reached by code that holds the delegate type, and UcFavApi does create its delegate as a FavoriteDelegate. Whoever only has one of the interfaces would need the declarations there first, which is a separate step. On compatibility, the int and String signatures are untouched. Only a bare null literal passed to rxListenFavoriteEvent on the delegate type would become ambiguous between String and Collection, and a null server id is hardly a meaningful argument.

One comment has to follow. The note in rxListenFavoriteEvent() says that two filtered overloads build on the stream, and with the collection form there are three. For imports, the class needs ArrayList and Collection from the standard library and Predicate from io.reactivex.functions, which belongs to the same library as Observable and Disposable. I write the joined predicate as an anonymous class and not a lambda, since that matches the explicit predicate objects used here and asks nothing new of the language level.

A test should post events for favorites 4, 9 and 12 and pin down that a subscription for 4 and 9 receives the first two, in posting order, and not the third. It should repeat this for modifications and load progress, because each uses its own filter class. Further cases are a group with a repeated id receiving one delivery, an empty group receiving none, a list altered after the call having no effect, and a single abort on the listener form stopping delivery for every id in the group.

@@ -38,7 +38,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -151,7 +154,7 @@
 
     @Override
     public Observable<FavoriteEvent> rxListenFavoriteEvent() {
-        // The unfiltered RxBus stream of FavoriteEvent, on which the two filtered overloads below
+        // The unfiltered RxBus stream of FavoriteEvent, on which the three filtered overloads below
         // build.
         return RxBus.get().toObservable(FavoriteEvent.class);
     }
@@ -159,6 +162,19 @@
     @Override
     public Observable<FavoriteEvent> rxListenFavoriteEvent(int favoriteId) {
         return rxListenFavoriteEvent().filter(new FavoriteIdPredicate(this, favoriteId));
+    }
+
+    /**
+     * Events of every favorite in favoriteIds over one bus subscription. The ids are read when the
+     * method is called, so later changes to the collection have no effect. An empty collection
+     * matches no event.
+     */
+    public Observable<FavoriteEvent> rxListenFavoriteEvent(Collection<Integer> favoriteIds) {
+        List<Predicate<? super FavoriteEvent>> filters = new ArrayList<>();
+        for (int favoriteId : favoriteIds) {
+            filters.add(new FavoriteIdPredicate(this, favoriteId));
+        }
+        return rxListenFavoriteEvent().filter(anyOf(filters));
     }
 
     @Override
@@ -189,6 +205,18 @@
         return rxListenFavoriteModification().filter(new FavoriteModificationFilter(this, favoriteId));
     }
 
+    /**
+     * Modifications of every favorite in favoriteIds, with the ids treated as in the collection
+     * overload of rxListenFavoriteEvent.
+     */
+    public Observable<ModificationEvent<IFavorite>> rxListenFavoriteModification(Collection<Integer> favoriteIds) {
+        List<Predicate<? super ModificationEvent<IFavorite>>> filters = new ArrayList<>();
+        for (int favoriteId : favoriteIds) {
+            filters.add(new FavoriteModificationFilter(this, favoriteId));
+        }
+        return rxListenFavoriteModification().filter(anyOf(filters));
+    }
+
     @Override
     public Observable<FavoriteProgressEvent> rxListenLoadProgress() {
         return RxBus.get().toObservable(FavoriteProgressEvent.class);
@@ -199,6 +227,36 @@
         // FavoriteProgressFilter keeps only progress events that hold a favorite whose id equals
         // favoriteId. Empty events never pass.
         return rxListenLoadProgress().filter(new FavoriteProgressFilter(this, favoriteId));
+    }
+
+    /**
+     * Load progress of every favorite in favoriteIds, with the ids treated as in the collection
+     * overload of rxListenFavoriteEvent.
+     */
+    public Observable<FavoriteProgressEvent> rxListenLoadProgress(Collection<Integer> favoriteIds) {
+        List<Predicate<? super FavoriteProgressEvent>> filters = new ArrayList<>();
+        for (int favoriteId : favoriteIds) {
+            filters.add(new FavoriteProgressFilter(this, favoriteId));
+        }
+        return rxListenLoadProgress().filter(anyOf(filters));
+    }
+
+    /**
+     * Joins single-favorite filters into one that passes an event as soon as any of them does. An
+     * event therefore passes once even if several filters match it, and never if there are none.
+     */
+    private static <T> Predicate<T> anyOf(final List<Predicate<? super T>> filters) {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T event) throws Exception {
+                for (Predicate<? super T> filter : filters) {
+                    if (filter.test(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -321,6 +379,16 @@
         return abortableObserver;
     }
 
+    /**
+     * Listens to all favorites in favoriteIds. The one returned handle ends the whole group.
+     */
+    public Abortable observerListenFavoriteEvent(EventObserver<FavoriteEvent> eventEventObserver, Collection<Integer> favoriteIds) {
+        RxAbortableObserver<FavoriteEvent> abortableObserver = new RxAbortableObserver<FavoriteEvent>
+                (eventEventObserver);
+        rxListenFavoriteEvent(favoriteIds).compose(ScheduleTransformer.get()).subscribe(abortableObserver);
+        return abortableObserver;
+    }
+
     @Override
     public Abortable observerListenFavoriteModification(EventObserver<ModificationEvent<IFavorite>> eventEventObserver) {
         RxAbortableObserver<ModificationEvent<IFavorite>> abortableObserver = new RxAbortableObserver<ModificationEvent<IFavorite>>
@@ -337,6 +405,16 @@
         return abortableObserver;
     }
 
+    /**
+     * Listens to all favorites in favoriteIds. The one returned handle ends the whole group.
+     */
+    public Abortable observerListenFavoriteModification(EventObserver<ModificationEvent<IFavorite>> eventEventObserver, Collection<Integer> favoriteIds) {
+        RxAbortableObserver<ModificationEvent<IFavorite>> abortableObserver = new RxAbortableObserver<ModificationEvent<IFavorite>>
+                (eventEventObserver);
+        rxListenFavoriteModification(favoriteIds).compose(ScheduleTransformer.get()).subscribe(abortableObserver);
+        return abortableObserver;
+    }
+
     @Override
     public Abortable observerListenLoadProgress(EventObserver<FavoriteProgressEvent> eventEventObserver) {
         RxAbortableObserver<FavoriteProgressEvent> abortableObserver = new RxAbortableObserver<FavoriteProgressEvent>
@@ -350,6 +428,16 @@
         RxAbortableObserver<FavoriteProgressEvent> abortableObserver = new RxAbortableObserver<FavoriteProgressEvent>
                 (eventEventObserver);
         rxListenLoadProgress(favoriteId).compose(ScheduleTransformer.get()).subscribe(abortableObserver);
+        return abortableObserver;
+    }
+
+    /**
+     * Listens to all favorites in favoriteIds. The one returned handle ends the whole group.
+     */
+    public Abortable observerListenLoadProgress(EventObserver<FavoriteProgressEvent> eventEventObserver, Collection<Integer> favoriteIds) {
+        RxAbortableObserver<FavoriteProgressEvent> abortableObserver = new RxAbortableObserver<FavoriteProgressEvent>
+                (eventEventObserver);
+        rxListenLoadProgress(favoriteIds).compose(ScheduleTransformer.get()).subscribe(abortableObserver);
         return abortableObserver;
     }
 
